Only loading has a ready-made intent. To expand or save a playlist, callers must build the intent themselves from long action and extra strings. The action names contain "Radio230557" but the extra keys do not, so a mismatched key is easy and would silently do nothing or fail. Expand and save should be as easy to request as a load, with the correct action and extras every time.

The service is driven entirely by intent actions and extras. `createLoadIntent` is the only helper that assembles one. It sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L, and returns the intent for the caller to start. EXPAND and SAVE have no such helper. Anyone who wants them must repeat the action string and the right extra keys. The keys follow a different prefix from the actions: the actions go through `Radio230557.PlaylistManager.` and the extras through `PlaylistManager.extra.`. A typo in an extra key does not fail to compile. It just makes `getIntExtra` fall back to 0 or `getBooleanExtra` fall back to false, so the job probably runs with the wrong inputs and no one notices.

I want two more static factories next to the existing one, with the same package-private visibility and the same `new Intent(action, null, context, Radio230557_PlaylistManager.class)` construction. The expand factory goes right after `createLoadIntent`. It takes the four string-array resource ids and an optional filename. The save factory goes after `setCurrentPlaylist`, because a SAVE job writes whatever that method last stored. Each factory sits beside the thing it relates to. I could instead expose the key strings as constants and leave intent building to callers, but that still leaves them choosing which extras to set. A factory captures the one valid combination, just as `createLoadIntent` already does for its max-age choice.

The only real decision is how the expand factory handles saving. The expand job, as I read it, saves only when SAVE_AFTER_EXPANDING is true and the filename is not empty. A null filename with the flag set would still reach the save step and end in ERROR_SAVING. So the factory sets FILENAME and the flag together, and only when the filename is non-null and non-empty. Otherwise it sets neither, and the job expands without saving. The save factory puts the filename in as given. A null or empty name there already ends in ERROR_SAVING inside `savePlaylist`, and a caller asking to save with no name should see that error.

Here are two examples. `createExpandIntent(ctx, files, titles, descs, types, "big.json")` yields the EXPAND action, the four resource ids, FILENAME "big.json" and SAVE_AFTER_EXPANDING true, so the job expands and then saves. The same call with a null filename yields only the action and the four ids, so the job expands and does not save. Today a hand-built intent that sets the flag but forgets the filename probably ends with ERROR_SAVING after a successful expand. `createSaveIntent(ctx, "p.json")` yields the SAVE action and FILENAME "p.json".

Nothing existing changes. `createLoadIntent`, the handlers and the broadcasts all stay as they are, and current callers are unaffected. A test should start each factory's intent and check the action plus every extra: present when given, absent for a null or empty expand filename. It should also check that an expand without a filename leaves the status at EXPANDED rather than moving on to SAVING.

@@ -55,6 +55,27 @@
 				context, Radio230557_PlaylistManager.class);
 		intent.putExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from string-array resources, saving the
+	 * result to the given file only when the filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent("net.mivorio.dev260045.app790958.Radio230557.PlaylistManager.action.EXPAND", null,
+				context, Radio230557_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The filename and save flag go together, so an expand without a filename never ends in
+		// ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -144,6 +165,17 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		// The field is static, so a playlist set here is what the next EXPAND or SAVE job reads.
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist, as last set by setCurrentPlaylist or by a
+	 * load or expand job, to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("net.mivorio.dev260045.app790958.Radio230557.PlaylistManager.action.SAVE", null,
+				context, Radio230557_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	/**
